In ListShowIconAdapter, each row layout spells out its own copy of the rules that all rows share: which row counts as selected, which row has no divider, and when a tap reaches onItemSelect. The copies agree today, but changing one rule means finding every branch of convert and repeating the change, and a missed branch makes one row type behave differently from the others. Each shared rule should be stated once and used by every layout that needs it. Rows must look and respond exactly as they do now, including daily chart entries that cannot be selected.

The branches of convert differ in the views they fill, but they finish a row in nearly the same way. They set a selected flag on the content text, show or hide a right-hand mark, show or hide a divider, and install a click listener on itemView. All of this is written out in full each time, so what is specific to one layout is hard to pick out from what is common to them.

The repetition is easy to count. The comparison holder.layoutPosition == selectedPosition appears nine times: twice in each of the four layouts that show a selection, and once more where the DailyChartResult text colour is chosen. The divider condition, holder.layoutPosition != itemCount - 1, appears five times. The listener with the Utils.isFastDoubleClick check also appears five times.

The cause is that convert has nowhere to put a rule that belongs to all rows, so a layout gets the rule by copying it. Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If the divider should one day also be hidden on the selected row, five lines have to change together, and the compiler says nothing when one of them is forgotten.

I want four small private functions in the adapter. isSelectedRow holds the comparison with selectedPosition. bindSelection applies it to a text and a mark, bindDivider handles the line, and bindTap installs the listener. The last three take the holder and, where a view is involved, its id. The ids are the only real difference between the copies, since tvItemListSelectContent, tvSortSelectContent and tvItemLeaveContent are all treated alike.

Another way is to bind the selection, divider and tap once after the chain of branches, with a table from view type to view ids. I decide against it because the layouts are not uniform enough. The layout with tvItemTitle and vItemLine sets no selected flag and no mark in this part of its branch, so the table would need empty entries. The sort layout also needs its own condition on taps. Direct calls inside each branch keep those differences where a reader looks for them.

I also leave the icon handling alone, although it looks like a fifth candidate. The leave-build branch passes getDisplayIcon, or 0, straight to setImageResource, while the complete-build branch applies the icon only when it is not 0. One shared function would have to pick one of the two behaviours, and that would change what some rows show. That is a separate question, so both lines stay as they are.

The sort layout needs the most care. After the double-click check, its listener asks whether the item is a DailyChartResult, and if so it reports the tap only when isCanSelect is true. Any other item is reported unconditionally. I express this as a condition passed to bindTap: item !is DailyChartResult || item.isCanSelect. For the other four layouts the parameter defaults to a function that returns true, so their calls stay short.

The condition has to be a function and not a Boolean computed while binding. The present listener reads isCanSelect when the user taps, so an entry whose flag changes after its row is bound is judged by the current value. A precomputed Boolean would freeze the answer at bind time. In the same way, holder.layoutPosition has to be read inside the listener, because the row may have moved since it was bound.

The order of the two checks matters as well. Utils.isFastDoubleClick probably remembers the time of the last accepted tap, so calling it may have an effect of its own. Today it is called first, even for a daily entry that cannot be selected. bindTap keeps that order: the check runs, then canSelect, then onItemSelect. The check also keeps its direction, which is surprising given the name: the tap is dropped when the function returns false.

Take a list with itemCount 4 and selectedPosition 2. Under the present lines, the title row at layoutPosition 2 gets isSelected true, a VISIBLE mark and a VISIBLE divider. The row at layoutPosition 3 gets isSelected false, a GONE mark and an INVISIBLE divider, because 3 equals itemCount - 1. With the new functions, isSelectedRow returns true for 2 and false for 3, and bindDivider evaluates the same condition, so both rows end up with the same three view states.

For taps, take a DailyChartResult with isCanSelect false at layoutPosition 1, and let Utils.isFastDoubleClick return true. The present listener passes the first check, finds the entry not selectable and does nothing. In bindTap, canSelect evaluates false || false, so onItemSelect is not invoked. If isCanSelect is true, both versions invoke onItemSelect with 1. An item of another class in that layout gives true from the first operand and is reported as before.

Recycled views stay safe, because every function writes both outcomes. bindSelection sets the flag to true or false and the mark to VISIBLE or GONE, so a reused row drops an old mark. bindDivider always sets VISIBLE or INVISIBLE. In the title layout the selected flag and the mark are now set together, before the icon rather than around it. That makes no difference, since ivItemSelRight and ivSelRight are separate views.

Nothing changes for callers. A dialog and a popup window construct the adapter with a list and a lambda that takes the position, and neither the constructor nor selectedPosition is touched. The new functions are private, so they add nothing to what other classes can use. The comments that explain the selection, the divider and the tap timing move to the function that owns each rule, which also saves the reader from guessing whether a remark in one branch applies to the others.

A test should bind one row of each layout and pin down the visible states for a selected row, an unselected row and the last row. It should then click rows and check the position passed to onItemSelect. The cases most worth having are the daily entry with isCanSelect false, the same entry with the flag switched to true after binding, and a non-daily item in the sort layout. Controlling Utils.isFastDoubleClick probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -59,39 +59,22 @@
         }
         if (holder.itemViewType == ListShowIconInterface.view_type_title_icon) { // 标题带右侧图标选中问题
             holder.itemView.findViewById<TextView>(R.id.tvItemListSelectContent).text = item.getDisplayInfo()
-            // Selection compares layoutPosition with selectedPosition. The initial value of -1
-            // matches no row.
-            holder.itemView.findViewById<TextView>(R.id.tvItemListSelectContent).isSelected = holder.layoutPosition == selectedPosition
+            bindSelection(holder, R.id.tvItemListSelectContent, R.id.ivSelRight)
             // An icon of 0 clears the image, so a recycled view does not keep its previous image.
             holder.itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(item?.getDisplayIcon() ?: 0)
-            // The right-hand mark is visible only on the selected row and GONE elsewhere, so
-            // reused views drop it.
-            holder.itemView.findViewById<ImageView>(R.id.ivSelRight).visibility = if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
-            // Every row except the last shows a divider. With itemCount 4, layoutPosition 3 gets
-            // INVISIBLE.
-            holder.itemView.findViewById<View>(R.id.vItemListSelectLine).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                // The tap is dropped unless Utils.isFastDoubleClick() returns true. The same guard
-                // comes before onItemSelect in every branch.
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // layoutPosition is read when the tap happens, not at bind time, so it reflects
-                // moves made since this row was bound.
-                onItemSelect.invoke(holder.layoutPosition)
-            }
+            bindDivider(holder, R.id.vItemListSelectLine)
+            bindTap(holder)
         } else if (holder.itemViewType == ListShowIconInterface.view_type_sort_icon) { // 标题带右侧图标选中问题
             holder.itemView.findViewById<TextView>(R.id.tvSortSelectContent).text = item.getDisplayInfo()
-            holder.itemView.findViewById<TextView>(R.id.tvSortSelectContent).isSelected = holder.layoutPosition == selectedPosition
-            holder.itemView.findViewById<ImageView>(R.id.ivSortSelRight).visibility = if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.vSortSelectLine).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
+            bindSelection(holder, R.id.tvSortSelectContent, R.id.ivSortSelRight)
+            bindDivider(holder, R.id.vSortSelectLine)
 
             // For DailyChartResult the text colour shows the state. A selectable, selected row
             // gets clib_color_196dff and a selectable, unselected row gets clib_black_333333. A
             // row that is not selectable gets clib_color_CCCCCC whatever selectedPosition is.
             if (item is DailyChartResult) {
                 if (item.isCanSelect) {
-                    if (holder.layoutPosition == selectedPosition) {
+                    if (isSelectedRow(holder)) {
                         holder.itemView.findViewById<TextView>(R.id.tvSortSelectContent).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clib_color_196dff))
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tvSortSelectContent).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clib_black_333333))
@@ -103,33 +86,17 @@
                 // image the view already holds.
                 holder.itemView.findViewById<ImageView>(R.id.ivSortSelRight).setImageResource(R.mipmap.clib_icon_daily_sel_right)
             }
-            holder.itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // A DailyChartResult that cannot be selected swallows the tap. Every other item in
-                // this layout reports it.
-                if (item is DailyChartResult) {
-                    if (item.isCanSelect) {
-                        onItemSelect.invoke(holder.layoutPosition)
-                    }
-                } else {
-                    onItemSelect.invoke(holder.layoutPosition)
-                }
-            }
+            // A DailyChartResult that cannot be selected swallows the tap. Every other item in
+            // this layout reports it.
+            bindTap(holder) { item !is DailyChartResult || item.isCanSelect }
         } else if (holder.itemViewType == ListShowIconInterface.view_type_phone_wechat) { // 标题带右侧图标选中问题
             // This layout keeps no selection state. It shows title, content, icon and divider, and
             // reports taps.
             holder.itemView.findViewById<TextView>(R.id.tvItemContent).text = item.getDisplayInfo()
             holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.getDisplayTitle()
             holder.itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(item?.getDisplayIcon() ?: 0)
-            holder.itemView.findViewById<View>(R.id.vItemLine).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                onItemSelect.invoke(holder.layoutPosition)
-            }
+            bindDivider(holder, R.id.vItemLine)
+            bindTap(holder)
         } else if (holder.itemViewType == ListShowIconInterface.view_type_leave_build) { // 留存楼盘带右侧图标选中问题
             // The cast throws ClassCastException if an item of this view type is not a
             // QryOrgResult.
@@ -140,16 +107,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvItemLeaveTitle).isSelected = leaveResult.onRecord == true
             // The two selected flags are set independently: the title follows the record flag and
             // the content follows selectedPosition.
-            holder.itemView.findViewById<TextView>(R.id.tvItemLeaveContent).isSelected = holder.layoutPosition == selectedPosition
+            bindSelection(holder, R.id.tvItemLeaveContent, R.id.ivItemLeaveSelRight)
             holder.itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(leaveResult?.getDisplayIcon() ?: 0)
-            holder.itemView.findViewById<ImageView>(R.id.ivItemLeaveSelRight).visibility = if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.vItemLeaveLine).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                onItemSelect.invoke(holder.layoutPosition)
-            }
+            bindDivider(holder, R.id.vItemLeaveLine)
+            bindTap(holder)
         } else if (holder.itemViewType == ListShowIconInterface.view_type_complete_build) { // 已成交楼盘带右侧图标选中问题
             // This layout uses the same view IDs as the leave-build layout, but the item must be a
             // TaskOrgResult or the cast throws.
@@ -159,16 +120,51 @@
             // agencyCount is parsed by StringUtls.stringToInt, and a count of 0 or less selects
             // the title. For example, "3" leaves the title unselected.
             holder.itemView.findViewById<TextView>(R.id.tvItemLeaveTitle).isSelected = StringUtls.stringToInt(leaveResult.agencyCount) <= 0
-            holder.itemView.findViewById<TextView>(R.id.tvItemLeaveContent).isSelected = holder.layoutPosition == selectedPosition
+            bindSelection(holder, R.id.tvItemLeaveContent, R.id.ivItemLeaveSelRight)
             // Only a non-zero icon is applied. With 0, the ImageView keeps the image it already
             // shows.
             leaveResult?.getDisplayIcon()?.let { if (it != 0) holder.itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(it) }
-            holder.itemView.findViewById<ImageView>(R.id.ivItemLeaveSelRight).visibility = if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.vItemLeaveLine).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
+            bindDivider(holder, R.id.vItemLeaveLine)
+            bindTap(holder)
+        }
+    }
+
+    /**
+     * Compares layoutPosition with selectedPosition. The initial value of -1 matches no row.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean = holder.layoutPosition == selectedPosition
+
+    /**
+     * Sets the selected flag of the content text and shows the right-hand mark. The mark is
+     * visible only on the selected row and GONE elsewhere, so reused views drop it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, contentId: Int, markId: Int) {
+        val selected = isSelectedRow(holder)
+        holder.itemView.findViewById<TextView>(contentId).isSelected = selected
+        holder.itemView.findViewById<ImageView>(markId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every row except the last shows a divider. With itemCount 4, layoutPosition 3 gets
+     * INVISIBLE.
+     */
+    private fun bindDivider(holder: BaseViewHolder, lineId: Int) {
+        holder.itemView.findViewById<View>(lineId).visibility = if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports taps on the row through onItemSelect. canSelect is evaluated at tap time, after the
+     * double-click check, and the tap is dropped when it returns false.
+     */
+    private fun bindTap(holder: BaseViewHolder, canSelect: () -> Boolean = { true }) {
+        holder.itemView.setOnClickListener {
+            // The tap is dropped unless Utils.isFastDoubleClick() returns true.
+            if (!Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // layoutPosition is read when the tap happens, not at bind time, so it reflects
+            // moves made since this row was bound.
+            if (canSelect()) {
                 onItemSelect.invoke(holder.layoutPosition)
             }
         }
